In the contribution calculation BO, the rules for reading the business day are written out again in each method that needs them. The yyyyMM month, the calendar lookup and the fallback for a blank cut-off date each exist twice, and the two calendar lookups do not even parse the day the same way. All three calculation entry points also repeat the step of running the calculation and then stamping its results. Please give each of these rules a single definition, so that a later correction cannot reach one method and miss another. Results, messages and exceptions must stay as they are.

I start from what is repeated. The business month is cut out of the business day in `autoCaculate` and again in `checkCanCaculate`, both times by joining characters 0 to 4 with characters 5 to 7. The two have to agree, because one value picks the period that gets calculated and the other is the upper limit a requested period is compared with. Nothing ties them together today except that the same substring bounds were typed twice.

The calendar is the second case, and the more awkward one. `getDefaultCaculateDate` parses the year and month out of the business day with `Integer.parseInt` and sets the day to the first, while `verifyTradeDate` builds a `UFDate` and sets the real day. Both subtract one from the month because calendar months are zero-based, but only the first says so in a comment. They are two routes to the same thing, a `Calendar` standing on the business day.

Then there is the cut-off date. `caculateByMonth` and the single-detail `caculate` both turn a blank date into the business day, but they are not identical: the first trims a supplied date before checking its shape, and the second hands it over as it stands. Finally, all three entry points call `calculation().caculate` and must remember to call `stamp` on what comes back. A fourth entry point that forgot the second call would return rows nobody had stamped.

I want four small private methods in this class: one for the business month, one for the calendar, one for the blank-date fallback and one that runs the calculation and stamps the list. I keep them private because they serve only this class's own flow, and every public signature stays as it is. Callers run `caculateByMonth` inside a transaction and call `verifyTradeDate` directly, and neither call needs to change.

For the calendar I settle on the `UFDate` route, since `verifyTradeDate` needs the real day anyway and already depends on that class for parsing. Setting the day to the first was a way to get the month length from `getActualMaximum`, but any valid day of the month gives the same maximum. The year, month and day are set together in one call, so there is no intermediate date such as the 31st of a short month that could roll over.

The calendar helper takes the business day as an argument and does not fetch it itself. In `verifyTradeDate` the same `workday` string also appears in the error message, and in `getDefaultCaculateDate` it supplies the year and month of the returned date. If the helper read the day again, a change of business day between the two reads could pair one day's text with another day's calendar. The month helper, by contrast, reads the day once itself, which is slightly tighter than the two reads `autoCaculate` makes now.

Trimming is the one place where merging could quietly change a result. If the shared fallback trimmed, recalculating a detail whose date carries surrounding spaces would pass a different string to the calculation. So the helper returns a supplied date untouched and `caculateByMonth` trims the result itself. That trim now also covers the business day when the date is blank, which makes no difference for a day already in yyyy-MM-dd form, and the pattern check still follows.

The order of calculating and stamping needs some care. In the single-detail `caculate`, the empty-list check currently comes before `stamp`; afterwards the stamping happens first. `stamp` only iterates over the list it is given, so an empty list passes through untouched and the same failure message is thrown. In `caculateByMonth` the copy is now taken after stamping instead of before. Both lists hold the same detail objects, so the copy carries the stamped rows, and the summary map still goes only into the copy. The old warning that `stamp` must run before the map is added no longer has to be kept by hand.

Take a business day of 2010-02-10 and a plan pay day of 31. The present lines set the calendar to 1 February 2010, get a maximum of 28 and return 2010-02-28. The new lines set it to 10 February 2010, get the same 28 and return the same text. The business month comes out as 201002 in both methods before and after, so a requested period of 201003 is still refused as later than the current month.

For the cut-off date, the string 2010-01-31 with a space on each side becomes 2010-01-31 in `caculateByMonth` both now and afterwards, while the single-detail path passes it on with its spaces in both versions. A null date gives the business day on either path. For the trade-day check with no setting row, a business day of 2010-01-31 is a Sunday, so both versions leave `trade` false and throw the same message.

I considered going further and letting the run-and-stamp method resolve the blank date too. That would hide the fallback from `caculateByMonth`, which needs the resolved date earlier to check its pattern, so the rule would end up written twice again. I also leave the empty-result check where it is, because only the single-detail path treats an empty result as a failure. The other two return whatever list they get, and pulling that check into shared code would alter them.

A test should pin down the points where the old copies differed. The default cut-off date deserves a case on the last day of a long month and one in February with a pay day of 31, since the day is no longer forced to the first. The trade-day check deserves a Saturday, a Sunday and a weekday without setting rows. A recalculation with a blank date should use the business day, and one that yields no rows should still throw its failure message. Last, the list from `caculateByMonth` should hold stamped details followed by exactly one summary map.

@@ -94,9 +94,8 @@
 		if (orgRefs == null || orgRefs.length == 0)
 			throw new BusinessException("请选择缴费机构！");
 		checkHasCaculated(period, orgRefs);
-		// A blank date falls back to the business day. The pattern checks only the shape: four,
-		// two and two digits.
-		String date = StringUtils.isBlank(caculateDate) ? getWorkday() : caculateDate.trim();
+		// The pattern checks only the shape: four, two and two digits.
+		String date = cutOffOrWorkday(caculateDate).trim();
 		if (!date.matches("\\d{4}-\\d{2}-\\d{2}"))
 			throw new BusinessException("截止日期" + date + "格式应为yyyy-MM-dd！");
 		String[] pks = new String[orgRefs.length];
@@ -105,10 +104,7 @@
 		String group = getClientENV() == null ? null : getGroup_org(getClientENV().getPk_org());
 		// The result is copied into a new list so the summary map can be appended without altering
 		// the list the calculation returned.
-		List list = new ArrayList(calculation().caculate(group, period, pks, date));
-		// stamp casts every element to Contr_detailVO, so it must run before the summary map is
-		// added.
-		stamp(list);
+		List list = new ArrayList(caculateAndStamp(group, period, pks, date));
 		// 公共账户（编码 2 开头）不在本计算之内（autoCaculate 跳过它们，公共账户缴费由企业缴费录入），计数为零。
 		Map sum = new HashMap();
 		sum.put("corp_contr_num", Integer.valueOf(0));
@@ -131,13 +127,11 @@
 				getHibernateTemplate().flush();
 			}
 		}
-		// Only this detail's org is calculated, with no group; a blank cut-off date means the
-		// current business day.
-		List list = calculation().caculate(null, detail.getPeriod(), new String[] { detail.getPk_org().getPk() },
-				StringUtils.isBlank(detail.getCaculate_date()) ? getWorkday() : detail.getCaculate_date());
+		// Only this detail's org is calculated, with no group.
+		List list = caculateAndStamp(null, detail.getPeriod(), new String[] { detail.getPk_org().getPk() },
+				cutOffOrWorkday(detail.getCaculate_date()));
 		if (list.isEmpty())
 			throw new BusinessException("缴费计算失败，具体失败信息请查看缴费计算错误日志！");
-		stamp(list);
 		// The first result is taken as the recalculated detail for that org.
 		return (Contr_detailVO) list.get(0);
 	}
@@ -163,9 +157,7 @@
 		String group = getGroup_org(getClientENV().getPk_org());
 		if (group == null)
 			throw new BusinessException("当前机构不属于任何集团！");
-		// Characters 0–4 and 5–7 of the business day give yyyyMM, the form stored in
-		// eprk_contr_detail.period.
-		String period = getWorkday().substring(0, 4) + getWorkday().substring(5, 7);
+		String period = workMonth();
 		// Any detail row of any org in the group for this period blocks the whole group's
 		// calculation.
 		if (getJdbcTemplate().queryForInt("select count(*) from eprk_contr_detail t inner join sm_org s on t.pk_org = s.pk_org"
@@ -173,9 +165,7 @@
 			throw new BusinessException(period + "已进行过缴费计算！");
 		// Null orgs make the calculation fall back to its own scope for the group, with the
 		// business day as cut-off.
-		List list = calculation().caculate(group, period, null, getWorkday());
-		stamp(list);
-		return list;
+		return caculateAndStamp(group, period, null, getWorkday());
 	}
 
 	/** 这些机构待提取的缴费：所有期间，及每个机构的期间列表。 */
@@ -215,8 +205,7 @@
 		// orders them by year, then month.
 		if (period == null || !period.matches("\\d{4}(0[1-9]|1[0-2])"))
 			throw new BusinessException("缴费年月" + period + "格式应为yyyyMM！");
-		String workday = getWorkday();
-		String curMonth = workday.substring(0, 4) + workday.substring(5, 7);
+		String curMonth = workMonth();
 		if (period.compareTo(curMonth) > 0)
 			throw new BusinessException("缴费年月" + period + "晚于当前业务月份" + curMonth + "，不能计算！");
 	}
@@ -235,12 +224,9 @@
 		List plans = getHibernateTemplate().find("from PlanVO vo where vo.pk_org.pk = ?", getGroup_org(pk_org));
 		if (plans.isEmpty() || ((PlanVO) plans.get(0)).getPay_day() == null)
 			return workday;
-		Calendar c = Calendar.getInstance();
-		// Calendar months are zero-based, hence the minus one. The day is set to the first so that
-		// getActualMaximum returns that month's length.
-		c.set(Integer.parseInt(workday.substring(0, 4)), Integer.parseInt(workday.substring(5, 7)) - 1, 1);
 		// A pay day beyond the end of the month is clipped: pay day 31 in a 30-day month gives 30.
-		int payday = Math.min(((PlanVO) plans.get(0)).getPay_day().intValue(), c.getActualMaximum(Calendar.DAY_OF_MONTH));
+		int payday = Math.min(((PlanVO) plans.get(0)).getPay_day().intValue(),
+				calendarOf(workday).getActualMaximum(Calendar.DAY_OF_MONTH));
 		// The first eight characters keep year, month and dash, and a single-digit day is
 		// zero-padded, so 5 becomes 05.
 		return workday.substring(0, 8) + (payday < 10 ? "0" : "") + payday;
@@ -298,11 +284,9 @@
 				new Object[] { workday, group_org == null ? "" : group_org });
 		boolean trade;
 		if (set.isEmpty()) {
-			UFDate d = new UFDate(workday);
-			Calendar c = Calendar.getInstance();
-			c.set(d.getYear(), d.getMonth() - 1, d.getDay());
 			// With no setting row for the day, Monday to Friday count as trade days.
-			trade = c.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY && c.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY;
+			int weekday = calendarOf(workday).get(Calendar.DAY_OF_WEEK);
+			trade = weekday != Calendar.SATURDAY && weekday != Calendar.SUNDAY;
 		} else {
 			Workday_setVO day = (Workday_setVO) set.get(0);
 			// An org-specific row overrides a generic one; among several org rows, the last found
@@ -328,6 +312,40 @@
 				done.add(orgRefs[i].getOrg_name() == null ? orgRefs[i].getOrg_code() : orgRefs[i].getOrg_name());
 		}
 		return done;
+	}
+
+	/** The business month as yyyyMM, the form stored in eprk_contr_detail.period. */
+	private String workMonth() {
+		// Characters 0–4 and 5–7 of the business day are its year and month.
+		String workday = getWorkday();
+		return workday.substring(0, 4) + workday.substring(5, 7);
+	}
+
+	/** A calendar standing on the given business day; the time of day has no meaning. */
+	private Calendar calendarOf(String workday) {
+		UFDate d = new UFDate(workday);
+		Calendar c = Calendar.getInstance();
+		// Calendar months are zero-based, hence the minus one.
+		c.set(d.getYear(), d.getMonth() - 1, d.getDay());
+		return c;
+	}
+
+	/**
+	 * The cut-off date as given, or the business day when it is blank. A given date is not
+	 * trimmed here.
+	 */
+	private String cutOffOrWorkday(String caculateDate) {
+		return StringUtils.isBlank(caculateDate) ? getWorkday() : caculateDate;
+	}
+
+	/**
+	 * Runs the calculation and stamps its results, so no entry point can return unstamped
+	 * details. Null orgs leave the org scope to the calculation.
+	 */
+	private List caculateAndStamp(String group_org, String period, String[] pk_orgs, String caculateDate) {
+		List list = calculation().caculate(group_org, period, pk_orgs, caculateDate);
+		stamp(list);
+		return list;
 	}
 
 	private void stamp(List details) {
